The report viewer's toolbar offers no way to grey out navigation buttons that cannot do anything at the current position. At the top of a page the scroll-up buttons still look pressable, and at the left margin so do the pan-left ones. The display can only read and set the print check box. The toolbar should let the display enable or disable each navigation or search button by its option code, and the pan and scroll groups by direction. Close must always stay usable, and keyboard navigation must keep working when a focused button gets disabled.

Today the toolbar is built once in makeToolbar and never changes. Each image button gets its option code as an action command through Integer.toString, so the pan-left-one-column button carries the decimal string of Document.OPT_PAN_L_1. Each image button also gets the view as its action and key listener. After construction the only public handles the display has are the print flag accessors, getCellBounds and setCellBounds, and the location and size overrides. From the calls the display makes, it creates the panel, sets its cell bounds, and reads and writes the print flag. Nothing else touches the buttons.

The result is a toolbar whose appearance never reflects where the user is in the report. Every pan and scroll button stays enabled even when pressing it cannot move anything. The toolbar does not fail; it just offers twelve arrows that always look equally valid. The class is meant to be the navigation panel for the report, so it should let its owner express what navigation currently makes sense.

What I want is a small public surface. The first method enables or disables the button for one option code. Two more methods cover the common cases by direction: pan left versus pan right, and scroll up versus scroll down. A query method lets the display ask whether an option's button is currently enabled. The display or the view can then call these after every move, once it knows the horizontal and vertical position. Wiring those calls in is a separate step, because the position bookkeeping probably lives in the display and the view, not here.

To locate a button I can reuse the action command that addToToolBar already stores, instead of keeping a second table. A private findButton turns the option into the same decimal string with Integer.toString, walks getComponents, and returns the first JButton whose getActionCommand matches. Separators are not JButtons, and neither is the print JCheckBox, because it descends from JToggleButton, so the instanceof test skips them. I considered a map from option to button filled in by addToToolBar. That needs collection imports and must stay in step with every way a button gets added, including the unused makeButton helper. Searching the components has one source of truth, the component list itself. The list holds fewer than twenty entries, so the linear walk costs nothing.

The Close button carries Document.OPT_END as its command, so findButton would find it too. I do not want the display to be able to disable it by accident, for example by looping over a range of codes. A viewer that cannot be closed from the toolbar is worse than one with a live arrow too many. So setOptionEnabled refuses OPT_END outright and returns false, and the class comment says Close always stays enabled.

setOptionEnabled returns a boolean: true when a button was found and updated, false when the option is Close or matches no button. That lets a caller notice a wrong code without an exception. It also fits the file's habit of returning plain values rather than throwing.

Focus needs care. Each image button has the view as its key listener, and the comment in addToToolBar says keys pressed while a button has focus still reach the view. If the user reaches the top of the page with a key while, say, the scroll-line-up button has focus, the display would disable that button. A disabled component cannot keep focus, and Swing would move focus wherever its traversal policy points. That might be the Close button, which has no key listener. Keyboard scrolling would then silently stop. makeToolbar already adds the key listener to the toolbar itself, and isManagingFocus returns true. So when a button about to be disabled has focus, I call requestFocus on the toolbar first. Keys keep reaching the view through the toolbar's own listener. I only do this on disable, because enabling a button never takes focus away from anything. The toolbar is probably focusable by default like other Swing components, but that is worth checking in a running viewer.

The group methods are thin. A private setGroupEnabled takes an int array of option codes and a flag and calls setOptionEnabled for each. setPanEnabled(left, right) passes the three left codes, OPT_PAN_L_MARGIN, OPT_PAN_L_SCR and OPT_PAN_L_1, with the left flag, and the three right codes, OPT_PAN_R_1, OPT_PAN_R_SCR and OPT_PAN_R_MARGIN, with the right flag. setScrollEnabled(up, down) does the same with OPT_SCROLL_FIRST, OPT_SCROLL_PREV and OPT_SCROLL_UP for up, and OPT_SCROLL_DOWN, OPT_SCROLL_NXT and OPT_SCROLL_LAST for down. I take two flags rather than one per method because the directions change independently. At the left margin you can still pan right, and on a one-screen page both scroll directions may be off at once. The search button has no natural group, so the display can reach it through setOptionEnabled with Document.OPT_SCAN.

Here are a few concrete cases. Today nothing can be called, so after any move all fourteen buttons, the twelve arrows plus Search and Close, stay enabled. With the new methods, calling setScrollEnabled(false, true) at the top of a page disables the top-of-page, screen-up and line-up buttons and leaves the three down buttons enabled. isOptionEnabled(Document.OPT_SCROLL_UP) then returns false and isOptionEnabled(Document.OPT_SCROLL_DOWN) returns true. Calling setOptionEnabled(Document.OPT_END, false) returns false and Close stays as it was. Calling setOptionEnabled(0, false) also returns false. Zero is only the ignored option passed with separators, and no button carries "0" as its command. The check box's command defaults to its text, and it is not a JButton anyway.

Disabling a button only greys the control. The key bindings the view handles still run, so a keystroke at the top of the page still reaches the view, and the view still has to ignore it the way it does today. I am not changing that behaviour, and nothing in this class could change it.

Nothing existing changes shape. The constructor, makeToolbar, the location and size overrides, setCellBounds and the print flag accessors stay untouched. Every button starts enabled exactly as now, so the display's current calls to new PrintOnScreenPanel, setCellBounds, getPrintFlag and setPrintFlag behave identically. The only other edits are one new import, java.awt.Component for the result of getComponents, and an extra sentence in the class comment. I keep the file's conventions: tab indentation, methods in alphabetical order, single-line bodies in braces on the same line for short guards, and return values wrapped in parentheses.

A test should build the panel with a stub view and display, then check several things. isOptionEnabled is true for every pan, scroll and search code right after construction. setPanEnabled(false, true) disables exactly the three left buttons. setOptionEnabled refuses OPT_END and returns false for an unknown code. Re-enabling restores isOptionEnabled to true. A focused-button case, which needs a realised window, should confirm that disabling the focus owner leaves focus on the toolbar rather than on Close.

One open point is whether the display should also grey Search when the page is empty. That is a policy decision for the caller, and setOptionEnabled already supports it.

@@ -9,6 +9,7 @@
 
 import doc.Document;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,9 @@
 /**
  *	The PrintOnScreenPanel object represents the panel for panning, scrolling,
  *	and searching within a reform report for printing.
+ *	The navigation and search buttons can be enabled or disabled by option
+ *	so that the toolbar reflects the current position; the Close button
+ *	always stays enabled.
  */
 
 class	PrintOnScreenPanel extends	JToolBar{
@@ -89,6 +93,27 @@
 }
 
 /**
+ *	This finds the toolbar button that issues the given option
+ *
+ *	@param	opt	the option for the associated screen
+ *	@return	the button, or null if no button issues that option
+ */
+private	JButton	findButton(int opt){
+
+	String cmd = Integer.toString(opt);
+	Component[] parts = getComponents();
+
+	// Separators and the check box are skipped, only buttons carry an option.
+	for(int i = 0; i < parts.length; i++){
+		if(parts[i] instanceof JButton && cmd.equals(((JButton)parts[i]).getActionCommand())){
+			return((JButton)parts[i]);
+		}
+	}
+
+	return(null);
+}
+
+/**
  *	This returns the bounds of the cell that the screen
  *	is related to
  *
@@ -136,6 +161,18 @@
  * Claiming to manage focus lets focus keys go to the key listener instead of moving focus.
  */
 public boolean isManagingFocus(){ return(true); }
+
+/**
+ *	This tells whether the button for an option can be pressed
+ *
+ *	@param	opt	the option for the associated screen
+ *	@return	true if a button issues that option and it is enabled
+ */
+public	boolean	isOptionEnabled(int opt){
+
+	JButton button = findButton(opt);
+	return(button != null && button.isEnabled());
+}
 
 /**
  *	This utility is used to manually add a button and an action command
@@ -226,9 +263,67 @@
 }
 
 /**
+ *	This enables or disables the buttons for a group of options
+ *
+ *	@param	opts	the options for the associated screens
+ *	@param	on	true to enable the buttons
+ */
+private void setGroupEnabled(int[] opts, boolean on){
+
+	for(int i = 0; i < opts.length; i++){ setOptionEnabled(opts[i], on); }
+}
+
+/**
+ *	This enables or disables the button for an option
+ *
+ *	@param	opt	the option for the associated screen
+ *	@param	on	true to enable the button
+ *	@return	true if a button was found and updated
+ */
+public	boolean	setOptionEnabled(int opt, boolean on){
+
+	// Close must always work, so the viewer can be left from any position.
+	if(opt == Document.OPT_END){return(false);}
+
+	JButton button = findButton(opt);
+	if(button == null){return(false);}
+
+	// A disabled button cannot keep focus, so hand it to the toolbar, whose
+	// key listener keeps keyboard navigation reaching the view.
+	if(!on && button.hasFocus()){requestFocus();}
+
+	button.setEnabled(on);
+	return(true);
+}
+
+/**
+ *	This enables or disables the pan buttons by direction
+ *
+ *	@param	left	true if panning left is possible
+ *	@param	right	true if panning right is possible
+ */
+public void setPanEnabled(boolean left, boolean right){
+
+	setGroupEnabled(new int[]{Document.OPT_PAN_L_MARGIN, Document.OPT_PAN_L_SCR, Document.OPT_PAN_L_1}, left);
+	setGroupEnabled(new int[]{Document.OPT_PAN_R_1, Document.OPT_PAN_R_SCR, Document.OPT_PAN_R_MARGIN}, right);
+}
+
+/**
  *	This sets the print flag
  *
  *	@param	pFlag	true if the report is to be printed
  */
 public	void	setPrintFlag(boolean pFlag){ print.setSelected(pFlag); }
-}
+
+/**
+ *	This enables or disables the scroll buttons by direction
+ *
+ *	@param	up	true if scrolling up is possible
+ *	@param	down	true if scrolling down is possible
+ */
+public void setScrollEnabled(boolean up, boolean down){
+
+	setGroupEnabled(new int[]{Document.OPT_SCROLL_FIRST, Document.OPT_SCROLL_PREV, Document.OPT_SCROLL_UP}, up);
+	setGroupEnabled(new int[]{Document.OPT_SCROLL_DOWN, Document.OPT_SCROLL_NXT, Document.OPT_SCROLL_LAST}, down);
+}
+}
